Once a card is selected, reloading the bound cards never moves the selection, even if the member's default card has changed since. The screen then keeps the old card and the old default-card mode. Callers should be able to ask for a reload that follows the current default, and that copes sensibly when no default is left. An ordinary reload must still keep the card the user chose.

After a successful load with a non-empty list, loadCards stores the list in cards and then picks a card only if selectedCard holds null. That check protects a card the user picked by hand, which is right for an ordinary reload. It also means that a change of the default card never reaches selectedCard, linkMode or hasDefaultCard while anything is selected. The caller has no way to say which of the two behaviours it wants.

I add a followDefault parameter to loadCards, with false as its default value. MemberCardActivity calls loadCards() without arguments, so that call still compiles and keeps the selection as it does today. Dropping the null check altogether would be shorter, but every reload would then overwrite the user's choice. Having callers set selectedCard to null before reloading is no better: observers would see an empty selection while the request runs, and linkMode would still keep its old value if the new list has no default card.

The no-default case needs the most care. Today that branch only selects list[0] and leaves linkMode and hasDefaultCard alone. That is harmless at the start, when linkMode is 1, but a reload that follows the default can arrive with linkMode still at 2 from an earlier default card. With followDefault set, I therefore put linkMode back to 1 and hasDefaultCard back to false. I also do not want to jump to the first card when the selected one is still bound, so I look it up in the new list by keyValue and fall back to list[0] only when there is no match. A selected card with a null keyValue cannot be identified, so it takes the same fallback. When nothing is selected there is no key to match, so a plain load still ends up with the first card.

Take A as the selected card and a reload that returns [A, B], with B marked as default. Today the null check fails and A stays selected. With followDefault set to true, B is selected and linkMode becomes 2. Now take B as the selected card with linkMode at 2, and a reload that returns [A, B] with no default. Today both values stay as they are. With followDefault, B stays selected as the entry from the new list, linkMode becomes 1 and hasDefaultCard becomes false. If that list were [A, C] instead, A would be selected.

Tests should pin down these three cases, and also that a plain loadCards() with A selected leaves the selection, linkMode and hasDefaultCard untouched when B is the default. One more should cover the first load of [A, C] with nothing selected, where A is chosen and linkMode stays at 1. The comments that describe when the selection is kept and when the mode changes have to mention the new parameter, because they would otherwise be wrong for a reload that follows the default.

@@ -116,8 +116,12 @@
           }
       })
   }
-    // 载入全部卡（含 isDefault）
-    fun loadCards() {
+    /**
+     * 载入全部卡（含 isDefault）. By default an existing selection is kept. With followDefault, the
+     * current default card replaces it and linkMode becomes 2. If the list has no default card,
+     * linkMode goes back to 1 and the selected card stays only while it is still in the list.
+     */
+    fun loadCards(followDefault: Boolean = false) {
         subscribeIoMain(ApiClient.apiService.getMyCards(),
             object : BaseLoadingObserver<ArrayList<CardModel>>(loadingState) {
                 override fun onFailure(code: Int, message: String?) {
@@ -134,10 +138,10 @@
                     val list = data ?: ArrayList()
                     if (list.isNotEmpty()) {
                         cards.setValue(list)         // 全部绑定卡
-                        // An existing selection is kept, and linkMode and hasDefaultCard are left
-                        // as they were. So a reload does not replace a card the user already
-                        // chose.
-                        if (selectedCard.getValue() == null) {
+                        // Unless followDefault is set, an existing selection is kept, and linkMode
+                        // and hasDefaultCard are left as they were. So a plain reload does not
+                        // replace a card the user already chose.
+                        if (followDefault || selectedCard.getValue() == null) {
                             var foundDefault = false
                             for (c in list) {
                                 // The first card marked isDefault wins. For [A, B(default),
@@ -150,13 +154,20 @@
                                     break
                                 }
                             }
-                            // With no default card, the first card is selected but linkMode and
-                            // hasDefaultCard are not changed. For [A, C] with nothing selected, A
-                            // is chosen and linkMode stays at its current value, 1 at start.
+                            // With no default card, linkMode and hasDefaultCard are reset only when
+                            // followDefault is set. For [A, C] with nothing selected, A is chosen,
+                            // and a plain load leaves linkMode at its current value, 1 at start.
                             if (!foundDefault) {
-                                if (list.size > 0) {
-                                    selectedCard.setValue(list[0])              // 否则取第一张
+                                if (followDefault) {
+                                    linkMode = 1
+                                    hasDefaultCard.setValue(false)   // 无默认卡模式
                                 }
+                                // A selected card that is still bound stays selected.
+                                val currentKey = selectedCard.getValue()?.keyValue
+                                val current = list.firstOrNull {
+                                    currentKey != null && it.keyValue == currentKey
+                                }
+                                selectedCard.setValue(current ?: list[0])       // 否则取第一张
                             }
                         }
                     } else {
